When a child drops an apple on the wrong basket, nothing on screen changes. The apple just reappears where it was, and only a sound plays, which is silent when the game is muted. The child gets no warning that the round ends after the third wrong drop, so the result screen arrives as a surprise. Each wrong drop that does not end the round should give visible feedback on the basket that was missed. It should also tell the player how many more wrong drops will end the round. No stale message should stay over the result screen.

Today a wrong drop reaches the synchronized dropSelectedApple on a worker thread. Its tag does not match the apple text, so it falls into the failure branch. That branch raises failureDropCount and compares it against a bare 3. Below the limit the only response is the failure sound, and even that happens only when playAudio is true and isMute is 0. The apple is not moved. The drag listener posts it back to VISIBLE at its old place, so from the player's side the drop simply did not happen. A muted player gets nothing at all. No player, muted or not, learns that the round is counting mistakes.

I want two kinds of feedback on a wrong drop that does not end the round. The basket that was missed should blink, so the child sees which spot rejected the letter. A short message should say how many more wrong letters end the round. Both are visual, so they work with sound off, and they sit next to the existing sound rather than replacing it.

The limit of 3 now shows up in two roles: the end-of-round check and the "how many left" arithmetic. I will name it MAX_WRONG_DROPS so both read from one value. Its value stays 3, so the round still ends on the third wrong drop exactly as today, and the "wrong" result with 0 stars is unchanged. The doc comment on failureDropCount talks about "the third wrong drop", so I will reword it to refer to the constant.

The number shown to the player is MAX_WRONG_DROPS minus failureDropCount, taken after the increment. After the first miss that is 3 - 1 = 2, and the message reads "Wrong letter! 2 more wrong letters end the round." After the second miss it is 1. That case gets its own wording, "Last chance! One more wrong letter ends the round.", so the child is not shown "1 more wrong letters". The third miss never reaches the feedback, because the branch that opens the result screen is taken instead. So the count passed in is always at least 1. I still test with "<= 1" so a bad value can never produce a count of zero or less.

The feedback has to run on the UI thread, because dropSelectedApple runs on a worker thread. That is the same reason the file already wraps its view changes and the score text in runOnUiThread. I will build the AlphaAnimation and the message string on the worker thread, where they are plain objects. Only startAnimation and the Toast calls will happen inside the posted Runnable. This mirrors fadeOutAndHideImage, which builds its animation first and starts it through runOnUiThread.

For the blink I use AlphaAnimation from 1 to 0.2, 150 ms per pass, with REVERSE repeat mode and a repeat count of 3. That gives four passes: fade, return, fade, return. The last pass is a reverse one, so the basket ends at full alpha. fillAfter is left at its default, so even an interrupted animation leaves the basket normal. The animation targets the drop spot, not the apple. The apple is invisible during the drag, and its visibility is set by the posted runnable in AppleDragListener, which I do not want to fight.

A player can miss twice in quick succession. Toasts queue rather than replace each other, so the second message would show only after the first had timed out. By then it could be out of date, or the round could already be over. So I keep the last wrong-drop Toast in a field and cancel it before showing the next. The field is read and written only inside Runnables posted to the UI thread, so it needs no synchronization beyond what dropSelectedApple already has.

A Toast also outlives the activity that showed it. When the third miss opens the result screen, a message from the second miss could still be on screen on top of the result. The same can happen when the word is completed right after a miss. So both round-ending paths call a helper that cancels and clears any pending wrong-drop message on the UI thread. On the completion path I call it after updateScore. The existing comment says updateScore must run before goToGameResultActivity, and that order stays true.

I considered adding a permanent "chances left" counter next to the score. That would need a new view in the layout, and this change is better kept inside the activity. The Toast is also the file's existing way of showing a short text to the player, as in showClue, so the new message looks like the rest of the game. I also considered tying the feedback to playAudio, like the sound. But that flag is about audio, and the visual cue is most useful exactly when sound is unavailable. So the feedback is unconditional within the below-limit branch.

The other callers of dropSelectedApple are showInitApples and dropByMonkey. They probably never land in the failure branch. showInitApples drops each apple on the basket at its own position, and dropByMonkey explicitly checks that the tag matches the apple text before dropping. So the new feedback should appear only for real drags by the player. Drops on occupied spots, and drops of apples already DONE, are still ignored before either branch. They produce no message and no blink, just as they count as neither success nor failure today.

Nothing else that callers depend on changes. The extras sent to the result screen and the level screen are the same. The public methods bound from the layout keep their names. No imports are needed, because AlphaAnimation, Animation and Toast are already imported. The class header comment describes how a round ends, so I will extend it to mention the wrong-drop feedback.

A test should pin down the message for one and for two accumulated misses. It should also check that the third miss shows no wrong-drop message and still opens the result screen with "wrong" and star "0". Another case is a wrong drop with isMute set to 1, which should still blink and show the message. A fourth case is a correct drop onto an occupied basket, which should change neither the count nor the screen.

@@ -5,7 +5,9 @@
  * them on the UI thread and pre-fills one or two letters. Every drop, pre-fill and monkey help
  * reaches the synchronized dropSelectedApple on a worker thread. That method updates the shared
  * counters and letter status map and posts view moves back to the UI thread. Filling every spot
- * scores the word, and three wrong drops end the round; both open the result screen.
+ * scores the word, and three wrong drops end the round; both open the result screen. Each wrong
+ * drop short of that blinks the missed basket and tells the player how many more wrong letters end
+ * the round, whether or not sound is on.
  */
 package com.obsaren.kids.englishwords;
 
@@ -79,9 +81,18 @@
 	LinearLayout basketContainerLinearLayout;
 	private int successDropCount;
 	/**
-	 * Never reset within the round, so the third wrong drop in any order ends it.
+	 * Never reset within the round, so the MAX_WRONG_DROPS-th wrong drop in any order ends it.
 	 */
 	private int failureDropCount;
+	/**
+	 * Wrong drops allowed in one round; reaching it opens the result screen as "wrong".
+	 */
+	private static final int MAX_WRONG_DROPS = 3;
+	/**
+	 * The last wrong-drop message, cancelled before the next one so quick misses do not queue up.
+	 * Only touched on the UI thread.
+	 */
+	private Toast wrongDropToast;
 	Map<String, TextView> appleTextViews; // Initial all created apple textview
 	/**
 	 * One drop spot per letter of the word, indexed by letter position.
@@ -286,6 +297,7 @@
 				// star count sent to the result screen.
 				if (successDropCount == wordLength) {
 					updateScore();
+					hideWrongDropToast();
 
 					if (isMute == 0) {
 						audioServiceIntent.putExtra("music", R.raw.wordcomplete);
@@ -302,13 +314,16 @@
 				}
 			} else {
 				failureDropCount++;
-				if (failureDropCount >= 3) {
+				if (failureDropCount >= MAX_WRONG_DROPS) {
+					hideWrongDropToast();
 					goToGameResultActivity("wrong", 0);
 					if (isMute == 0) {
 						audioServiceIntent.putExtra("music", R.raw.wordfailure);
 						startService(audioServiceIntent);
 					}
 				} else {
+					// Visual feedback does not depend on sound, so muted players still see it.
+					showWrongDropFeedback(dropSpot, MAX_WRONG_DROPS - failureDropCount);
 					if (playAudio) {
 						if (isMute == 0) {
 							audioServiceIntent.putExtra("music", R.raw.failure);
@@ -329,6 +344,54 @@
 		// The view must have a parent; it is detached so it can be added to another layout.
 		ViewGroup owner = (ViewGroup) dropTextView.getParent();
 		owner.removeView(dropTextView);
+	}
+
+	/**
+	 * Called from the worker thread of a wrong drop that does not end the round. Blinks the basket
+	 * the apple was dropped on and tells the player how many more wrong drops end the round; both
+	 * run on the UI thread.
+	 */
+	private void showWrongDropFeedback(final LinearLayout dropSpot, final int wrongDropsLeft) {
+		final Animation blink = new AlphaAnimation(1, 0.2f);
+		blink.setDuration(150);
+		blink.setRepeatMode(Animation.REVERSE);
+		// An odd repeat count makes the last pass a reverse one, so the basket ends fully shown.
+		blink.setRepeatCount(3);
+
+		final String message;
+		if (wrongDropsLeft <= 1) {
+			message = "Last chance! One more wrong letter ends the round.";
+		} else {
+			message = "Wrong letter! " + wrongDropsLeft + " more wrong letters end the round.";
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dropSpot.startAnimation(blink);
+				if (wrongDropToast != null) {
+					wrongDropToast.cancel();
+				}
+				wrongDropToast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+				wrongDropToast.show();
+			}
+		});
+	}
+
+	/**
+	 * Clears a wrong-drop message still on screen when the round ends, so it does not linger over
+	 * the result screen.
+	 */
+	private void hideWrongDropToast() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (wrongDropToast != null) {
+					wrongDropToast.cancel();
+					wrongDropToast = null;
+				}
+			}
+		});
 	}
 
 	/**
